Giving the subscription adapter a new set of offers after it is on screen does nothing visible: the rows stay as they were until the caller separately tells the adapter to refresh, and a full refresh rebuilds every row even when one price changed. Assigning null makes the next count throw. Assigning `list` should be enough to bring the rows up to date, touching only offers that were added, removed, moved or visibly changed, with null showing no rows. After such an update, a tap must report the row's current position and current offer.

Today `list` is a plain mutable property. Assigning it swaps the reference and nothing more, so the RecyclerView is never told that its data is different. The rows already drawn keep the old offers, and the caller has to know to call a notify method afterwards. That is easy to forget, and the obvious call, `notifyDataSetChanged`, invalidates every row, with no insert, remove or move animation.

Giving the property a setter puts the responsibility where the data lives. The setter stores the new value, compares it with the previous one, and sends the resulting updates to the adapter. The property initializer writes the field directly, so constructing the adapter does not go through the setter. Both dialogs that use this class construct it with `SubscriptionAdapter(data)` or the same with `!!`, and that keeps compiling and behaving as it does. A caller that assigns `list` and then calls `notifyDataSetChanged` itself also still ends up with correct rows, because the full refresh overrides the finer updates.

The simplest setter would call `notifyDataSetChanged` every time. It would fix the stale rows but keep the full rebuild, so I prefer `DiffUtil`, which comes with the RecyclerView library already in use. Switching the base class to `ListAdapter` would be another way, but it keeps its own list behind `submitList`, and `list` is public here, so that would mean two sources of truth. The diff can run synchronously: a set of subscription offers is probably a handful of rows, and a background computation would only add a window in which `list` and the screen disagree.

The comparison needs two answers. For whether two entries are the same row, I use the length from `displayConfig`, since a one-month offer with a new price is still the one-month row to the user. Two null entries also count as the same row, while a null and a real offer do not. If two offers share a length, the diff may pair them in either order, but the content check then makes any visible difference rebind, so the worst outcome is a less precise animation.

For whether the content is the same, I compare what a row displays: length, discount, original price, the popular badge's name and status, and the price. I do not rely on `equals` of `SvodOfferBean`, because whether that class defines a useful one still has to be checked. With reference equality, every reloaded offer would look changed and all rows would rebind again. Comparing the fields keeps the result independent of how the bean is written.

This has a consequence for taps. The present click listener captures `position` and `svodOfferBean` at bind time, which holds only as long as every update rebinds every row. After an insertion above a row, that row moves without being bound again, so its captured position is out of date. Likewise, an offer that looks identical but is a new object leaves the row alone, and the captured bean would be the old one, perhaps with different data that the row does not display. The listener therefore has to ask the holder for `adapterPosition` at the moment of the tap and read the offer from `list` there. I use `adapterPosition` because it exists in every version of the library, whereas the newer property depends on which version the build uses.

Take two offers with lengths "1 month" and "12 months", and assign a list with "3 months" in front of them. Under the present lines the assignment draws nothing. If the caller then reported only the insertion, tapping "1 month" would still pass position 0, which now belongs to "3 months". With the setter, the diff reports one insertion at 0, the other two rows are not rebound, and tapping "1 month" passes position 1 with the offer held there.

Now assign null to the same adapter. At present nothing happens at first, and the next call to `getItemCount` throws from `list?.size!!`. In the new form the diff treats null as an empty list and reports three removals, so the count has to agree and return 0. Leaving the `!!` in place would turn the setter's own notification into a crash, which is why `getItemCount` and its comment change as well.

One case the diff cannot see is a list that is modified in place and then assigned again. Both sides are then the same object and would compare as equal, so the setter falls back to `notifyDataSetChanged` when the reference is unchanged. Similarly, changing a bean in place and passing it inside a different list shows no difference. I state in the property's comment that a new list should carry new offers for whatever changed.

A tap can also arrive while the holder has no position, for instance when its row is being removed. `adapterPosition` is then -1, `getOrNull` returns null, and the tap is ignored, just as taps on null entries are. Assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, which the comment also says.

Tests should pin down the reported updates through an adapter data observer: a changed price gives a single change, an equal-looking reload gives none, an insertion gives one insert, and null gives removals with a count of 0. Reassigning the same instance should give a full refresh. A test with a laid-out RecyclerView should tap a row after an insertion above it, and again after an equal-looking reload, and check that the callback gets the new position and the new object.

@@ -2,7 +2,8 @@
  * Binds a list of subscription offers into RecyclerView rows. Each row shows the offer's length,
  * discount, struck-through original price, an optional popular badge, and its price formatted by
  * StringUtils.priceToStringVND. Tapping a row passes its position and offer to the callback set
- * from outside; with no callback set, taps do nothing.
+ * from outside; with no callback set, taps do nothing. Assigning a new list updates only the rows
+ * whose offers were added, removed, moved or visibly changed.
  */
 package vn.zennorex.app.lite.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.zennorex.app.R
 import vn.zennorex.app.app_new.utils.checkNull
@@ -24,15 +26,31 @@
     var callback: CallBack? = null
     var posSelect = 0
     var type = 0
+    /**
+     * The offers on display; null shows no rows. Assigning it refreshes the rows, so it must be
+     * done on the main thread and outside a layout pass. Offers that changed should be passed as
+     * new objects, because an offer modified in place looks the same in the old and new list.
+     */
     var list: List<SvodOfferBean?>? = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been modified in place, which a comparison cannot detect.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(OfferDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSubScription {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_subsciptions, parent, false)
         return ViewHolderSubScription(view)
     }
     override fun getItemCount(): Int {
-        // The list must be non-null when the RecyclerView asks for the count, because the !!
-        // throws otherwise.
-        return list?.size!!
+        // A null list counts as empty, matching the removals reported when null is assigned.
+        return list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolderSubScription, position: Int) {
@@ -82,11 +100,14 @@
         // Resets the background on every bind, so a recycled row always starts from the normal
         // drawable.
         holder.itemView.setBackgroundResource(R.drawable.btn_payment_normal)
-        // The listener captures the position and offer of this bind.
+        // A list update can move a row or replace its offer without binding it again, so both are
+        // looked up at the time of the tap. A row being removed has position -1 and finds no offer.
         holder.itemView.setOnClickListener {
-           if (svodOfferBean!=null){
-           callback?.onItemClick(position,svodOfferBean)
-           }
+            val currentPosition = holder.adapterPosition
+            val currentOffer = list?.getOrNull(currentPosition)
+            if (currentOffer != null) {
+                callback?.onItemClick(currentPosition, currentOffer)
+            }
         }
     }
 
@@ -98,6 +119,40 @@
         var binding: ItemSubsciptionsBinding = ItemSubsciptionsBinding.bind(view)
     }
 
+    /**
+     * Compares two offer lists by what the rows display. Offers of the same length are the same row.
+     */
+    private class OfferDiff(
+            private val oldOffers: List<SvodOfferBean?>,
+            private val newOffers: List<SvodOfferBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            if (oldOffer == null || newOffer == null) {
+                return oldOffer === newOffer
+            }
+            return oldOffer.displayConfig?.length == newOffer.displayConfig?.length
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            val oldConfig = oldOffer?.displayConfig
+            val newConfig = newOffer?.displayConfig
+            return oldConfig?.length == newConfig?.length &&
+                    oldConfig?.discountPercent == newConfig?.discountPercent &&
+                    oldConfig?.originalPrice == newConfig?.originalPrice &&
+                    oldConfig?.popular?.status == newConfig?.popular?.status &&
+                    oldConfig?.popular?.name == newConfig?.popular?.name &&
+                    oldOffer?.price == newOffer?.price
+        }
+    }
+
     interface CallBack {
         fun onItemClick(position: Int, svodOfferBean: SvodOfferBean)
     }
